The store for the database encryption key holds only one key, and writing a new one overwrites the old. That makes it unsafe to change the key of an existing database. If the process dies between storing the new key and re-encrypting the file, the key that still opens the file is gone. Callers should be able to record a replacement key durably while the current key stays available, find an unfinished change after a restart, and make the replacement current in one step. Clearing the key must also drop any unfinished replacement. Existing calls keep working as they do today.

The preferences have one slot for the key, REALM_KEY_KEY, and writeRealmKey puts the new text straight into it. For a first key that is enough. For changing the key of a database that already exists it is not, because the preferences and the database file cannot be updated in one atomic operation. Whichever of the two goes first, there is a moment when the stored key and the file disagree, and the single slot has no room for the other key.

Take a stored key A and a database encrypted with A. Under the present code, writeRealmKey(B) replaces A, so if the process dies before the file is re-encrypted, the file needs A and only B is left. Re-encrypting first is no better: the file then needs B while the preferences still hold A. The comment beside apply() adds a second risk, since the disk write is asynchronous and B itself may be lost even after the call has returned.

I therefore want a second slot for a pending key, with three operations around it. writePendingRealmKey(B) leaves A in place, so after it the preferences hold A as the current key and B as the pending one. The caller then re-encrypts the file and calls promotePendingRealmKey, which leaves B as the current key and nothing pending. If the process dies anywhere in between, both keys are still stored, and the file can be opened with one of them. getPendingRealmKey returning a value after a restart is the sign that a change was not finished; deciding which key fits the file remains the caller's job, because this object knows nothing about the database file.

The pending write and the promotion use commit() and return its result, unlike writeRealmKey. The order of events is the whole point here: the caller must not re-encrypt the file until B is on disk, and apply() gives no way to know that. The cost is blocking disk work, so the comment tells callers to stay off the main thread. I considered switching writeRealmKey to commit() as well, but that would not solve the overwriting, and it would make existing callers block where they do not today. RealmWrapper calls writeRealmKey, getRealmKey and clearRealmKey, and those signatures stay as they are.

Promotion puts the key into REALM_KEY_KEY and removes the pending entry through one editor, so no stored state has lost both. It copies the encoded text as it stands, because both slots use the same base64Flag and decoding it only to encode it again would gain nothing. With no pending key it returns false and leaves the current key alone. A false result can also mean that the disk write failed. In that case the in-memory values have already changed, but after a restart the disk should still hold the old pair, which is the recoverable state.

clearRealmKey has to change too. It removes only REALM_KEY_KEY, so a pending key would outlive the clearing, and a later promotion would bring back a key for a database that has probably been deleted. Removing both entries in the same editor avoids that. When nothing is pending, the extra remove has no effect, so present callers see no difference. A preferences file written before this change simply has no pending entry and needs no migration.

Tests should pin down the sequence with two distinct 64-byte arrays. After A is written and B is staged, the current key is still A and the pending key is B. After promotion the current key is B and the pending key is null, and a second promotion returns false with B unchanged. Clearing while B is pending must leave both getters returning null.

@@ -9,6 +9,9 @@
  *  It is imperative to ensure that this key is stored with an encryption scheme so that the
  *  encryption of the local database is usable.
  *
+ *  While the database is moved to a new key, that key is held as the pending key next to the
+ *  current one, so that the database file can always be opened with one of the two.
+ *
  *  Uses ``EncryptedPreferencesManager`` to handle the underlying encryption of the
  *  preferences for us.
  *
@@ -19,6 +22,7 @@
      */
     private val preferencesManager = EncryptedPreferencesManager
     private const val REALM_KEY_KEY = "realm_key"
+    private const val PENDING_REALM_KEY_KEY = "pending_realm_key"
     /**
      * Encoding and decoding must use the same flag. DEFAULT inserts line breaks into the encoded
      * text, and decoding with this flag accepts them.
@@ -42,6 +46,43 @@
     }
 
     /**
+     *  Write the key that is to replace the current one, encrypted, and keep the current key.
+     *  This blocks until the disk write is done, so call it off the main thread.
+     *
+     *  @return true if the key is on disk. Only then may the database be re-encrypted with it.
+     */
+    fun writePendingRealmKey(realmKey: ByteArray): Boolean {
+        val encryptedPreferences = preferencesManager.encryptedPreferences
+        val base64Encoded = Base64.encodeToString(realmKey, base64Flag)
+        val editor = encryptedPreferences.edit()
+        editor.putString(PENDING_REALM_KEY_KEY, base64Encoded)
+        return editor.commit()
+    }
+
+    /**
+     *  Retrieve the key of an unfinished key change, or null if there is none.
+     */
+    fun getPendingRealmKey(): ByteArray? {
+        val encryptedPreferences = preferencesManager.encryptedPreferences
+        val base64EncodedKey = encryptedPreferences.getString(PENDING_REALM_KEY_KEY, null) ?: return null
+        return Base64.decode(base64EncodedKey, base64Flag)
+    }
+
+    /**
+     *  Make the pending key the current one, once the database is encrypted with it. Blocks too.
+     *
+     *  @return false if no key is pending or if the disk write failed.
+     */
+    fun promotePendingRealmKey(): Boolean {
+        val encryptedPreferences = preferencesManager.encryptedPreferences
+        val base64EncodedKey = encryptedPreferences.getString(PENDING_REALM_KEY_KEY, null) ?: return false
+        val editor = encryptedPreferences.edit()
+        editor.putString(REALM_KEY_KEY, base64EncodedKey)
+        editor.remove(PENDING_REALM_KEY_KEY)
+        return editor.commit()
+    }
+
+    /**
      *  Retrieve the key for our encrypted database from the local storage.
      */
     fun getRealmKey(): ByteArray? {
@@ -56,6 +97,7 @@
         val encryptedPreferences = preferencesManager.encryptedPreferences
         val editor = encryptedPreferences.edit()
         editor.remove(REALM_KEY_KEY)
+        editor.remove(PENDING_REALM_KEY_KEY)
         editor.apply()
     }
 }
